GPUImageUtil.getFilter returns the filter from an earlier call, or null on first use, when an entry's class name or property name is not recognised. Such an entry must leave the image unchanged, so that one unsupported preset entry never repeats somebody else's effect.

The result of getFilter lives in a static field that outlasts the call. The switch only assigns it when a case builds something, and the final return hands back the field regardless. An unmatched class name, or an RGB or highlight/shadow entry with another property name, therefore yields whatever was built last, or null if nothing has been built yet. Callers feed entries in one after another and add most results to a filter group, so the leftover is probably applied a second time.

Take a brightness entry of 0.3 followed by one whose class name is "GPUImageSepiaFilter". Today the second call returns the very same brightness object, so a group would hold it twice and brighten twice. With the result held in a local variable that starts as null, the second call builds nothing in the switch and falls to a check before the return, which supplies a plain GPUImageFilter. An RGB entry with property "alpha" goes the same way. If the unknown entry comes first, the caller gets that pass-through filter where it gets null today.

I could keep the field and reset it on entry, but nothing needs the value between calls, and a shared field would still let two overlapping calls swap results. A default case in the switch would catch unknown class names but miss the property name mismatches, where a case matches and still builds nothing. One check after the switch covers both. Throwing is too harsh for a preset with a single unsupported entry, and returning null would push a check onto every caller.

Recognised entries still get the filter their case builds, and a null class name still throws at the switch. The comments that describe the retained field have to change with it. A test should call getFilter with a known entry and then an unknown one, and assert that the second result is non-null, a different object, and exactly of class GPUImageFilter. It should repeat that for an unknown RGB property and for an unknown entry on first use.

@@ -2,8 +2,7 @@
  * Maps one FilterBean entry to a GPUImage filter by matching its class name against the constants
  * below and passing the entry's value as that filter's strength. For filters with several inputs,
  * the property name picks which input takes the value while the others stay at neutral settings.
- * The built filter is kept in a static field and returned, so each call overwrites what the last
- * call produced.
+ * An entry that matches nothing gets a pass-through filter; no call depends on an earlier one.
  */
 package cn.zenratix.chongmingandroid.util;
 
@@ -39,11 +38,12 @@
     private static final String WhiteBalanceFilter = "GPUImageWhiteBalanceFilter";//白平衡
 
     /**
-     * Holds the result between calls; when no case below builds a filter, getFilter returns
-     * whatever this held before, or null if nothing has been built yet.
+     * Builds a new filter for the entry. The result is never null: an entry that no case below
+     * builds a filter for gets one that leaves the image unchanged.
      */
-    private static GPUImageFilter filter;
     public static GPUImageFilter getFilter(FilterBean.FilterEntity entity) {
+        // Stays null until a case below builds a filter.
+        GPUImageFilter filter = null;
         // Switching on a String throws NullPointerException when the class name is null.
         switch (entity.getClassName()){
             case BrightnessFilter:         //亮度
@@ -104,8 +104,11 @@
                 break;
         }
 
-        // For an unmatched class name, or an RGB or highlight/shadow entry with another property
-        // name, this is the previous call's filter.
+        // Nothing is built for an unmatched class name, or an RGB or highlight/shadow entry with
+        // another property name, so a pass-through filter stands in.
+        if (filter == null) {
+            filter = new GPUImageFilter();
+        }
         return filter;
     }
 }
